The ongoing notification's tests cover an app update only thinly. They check that an update schedules the job for the right service, but not that the job is periodic, and nothing covers an update while the user has the setting off. The setting-off check after a boot also looks for a single job id, so a job under any other id would go unnoticed. Please cover updates properly with the setting on and off, and check that a boot followed by an update leaves exactly one job. Otherwise a regression could bring back an unwanted notification or stop it refreshing.

The update case sends `ACTION_MY_PACKAGE_REPLACED` to `AppUpdateReceiver`, idles the main looper and compares the service class name of the job with id 12. That proves a job exists and points at `OngoingNotificationJobService`, but nothing more. A one-shot job would satisfy the same comparison, although the notification would then be posted once after an update and go stale. The case needs to ask for `isPeriodic` as well.

The second gap is the preference. `anAppUpdateReschedulesTheJob` calls `start(ongoingOn = true)`, and the setting-off check that follows it concerns the boot broadcast. `AppUpdateReceiver` is a separate class from `BootUpReceiver`, so a correct boot path says nothing certain about the update path. They probably share the scheduling code, but a test should not depend on that. If the update receiver ignored the preference, a user who had switched the notification off would get it back with the next release, so this deserves its own case.

The third gap is in the setting-off check itself. Its comment says the broadcast leaves the scheduler empty, while `assertNull(jobs.getPendingJob(12))` only asks about id 12. Suppose a boot with the preference off schedules the service under id 13. `getPendingJob(12)` still returns null, so the present assertion passes. With a query over all pending jobs of the service, the same situation gives a list of size 1 where 0 is expected, and the case fails. I keep the `assertNull` and put the wider check beside it, so nothing is loosened.

For that wider check I add `ongoingJobs()`, which filters `jobs.allPendingJobs` by the service class name. Asserting that `allPendingJobs` as a whole is empty would be simpler, but other parts of the app may schedule work of their own after launch. A failure caused by an unrelated job would be misleading here. Filtering by service keeps the question about this notification and still does not depend on the id.

The update broadcast is now needed in three cases, so I move it into an `update()` helper next to the existing `boot()` one. Its intent and the idling of the main looper stay as they are, together with the comment on why that receiver is used. The idling matters most in the setting-off case: without it, the assertion could run before `onReceive` and pass for the wrong reason. Keeping it in the helper means no case can forget it.

The last case sends a boot and then an update with the setting on, and expects the ids of the service's jobs to be exactly `listOf(12)`. `JobScheduler` replaces a pending job when the same app schedules another with the same id, so scheduling twice under 12 correctly leaves one entry. If the update added a job under 13 beside the first one, the list would hold two ids and the comparison would fail. If the update cancelled the existing job without scheduling it again, the list would be empty and would fail too. Comparing ids rather than a count also makes the failure message say which jobs were present.

In the update case I read the job with `!!` instead of keeping the `?.` chain, because two properties are now read from it. An absent job still fails the test, now at the lookup instead of in the class name comparison. The old comment described the chain, so it has to change with it. The class comment also needs to state the wider contract: one periodic job with the setting on, and none from either broadcast with it off.

For an update with the preference off, a receiver that ignored the preference would leave job 12 pending, and no present assertion on the update path would notice. The new case fails at `assertNull`, and its size check covers any other id. The receivers themselves still have to be run against these cases; I expect them to pass, since the cases only spell out what the setting already promises.

@@ -32,8 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The ongoing weather notification: a boot or an app update schedules its job again, and a run of
- * the job posts the selected location's served conditions in the notification's layouts.
+ * The ongoing weather notification: with its setting on, a boot or an app update schedules its one
+ * periodic job again; with the setting off, neither does. A run of the job posts the selected
+ * location's served conditions in the notification's layouts.
  */
 @RunWith(RobolectricTestRunner::class)
 class OngoingNotificationTest {
@@ -68,6 +69,16 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootUpReceiver::class.java))
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+
+    private fun update() {
+        // Android tells the updated app through its package-replaced receiver.
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(app, AppUpdateReceiver::class.java))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Every pending job of the notification's service, whatever id it was scheduled under. */
+    private fun ongoingJobs() = jobs.allPendingJobs
+        .filter { it.service.className == OngoingNotificationJobService::class.java.name }
 
     /** Runs the job as the scheduler does: the service created, then its onStartJob. */
     private fun runJob(): OngoingNotificationJobService {
@@ -119,14 +130,22 @@
     @Test
     fun anAppUpdateReschedulesTheJob() {
         start(ongoingOn = true)
+        update()
 
-        // Android tells the updated app through its package-replaced receiver.
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(app, AppUpdateReceiver::class.java))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The !! makes an absent job fail here; a job that is not periodic would post only once.
+        val job = jobs.getPendingJob(12)!!
+        assertEquals(OngoingNotificationJobService::class.java.name, job.service.className)
+        assertTrue(job.isPeriodic)
+    }
 
-        // The ?. chain turns an absent job into null, which then fails the comparison with the
-        // class name.
-        assertEquals(OngoingNotificationJobService::class.java.name, jobs.getPendingJob(12)?.service?.className)
+    @Test
+    fun aBootFollowedByAnAppUpdateLeavesOneJob() {
+        start(ongoingOn = true)
+        boot()
+        update()
+
+        // The second broadcast replaces the first one's job instead of adding another beside it.
+        assertEquals(listOf(12), ongoingJobs().map { it.id })
     }
 
     @Test
@@ -137,5 +156,16 @@
         // With the preference off, the boot broadcast leaves the scheduler empty; start has
         // already cancelled anything the launch scheduled.
         assertNull(jobs.getPendingJob(12))
+        assertEquals(0, ongoingJobs().size)
+    }
+
+    @Test
+    fun withTheSettingOffAnAppUpdateSchedulesNothing() {
+        start(ongoingOn = false)
+        update()
+
+        // An update must not bring back a notification the user has switched off.
+        assertNull(jobs.getPendingJob(12))
+        assertEquals(0, ongoingJobs().size)
     }
 }
